While a red packet is being opened, the open button looks exactly as it does when idle, although further taps on it are ignored. The progress bar is the only sign that anything is going on. The button itself should visibly show that it is busy from the accepted tap until the result arrives, then look normal again, so that users do not keep tapping it.

On an accepted tap, onClick sets opening to true, makes progressBar visible and sends openRedPacket. A second tap finds opening true and does nothing. That guard is right, but openButton never changes its look, so the control the user has just touched seems ready and yet does not respond. The need is purely visual: the button has to show the state the flag already holds.

I want a slow fade of the button, running as long as the wait does. Disabling it would not help by itself, because a plain ImageView need not look any different when disabled, and the opening check already blocks the taps. A fixed dim would work, but it is easily taken for a packet that cannot be opened, while a moving fade reads as work in progress. I also prefer it to rotating the image, which only looks right if the picture is round. AlphaAnimation from the platform is enough and needs no new resource. It also suits a view that may be closed halfway: a view animation is driven by drawing and is dropped when the view is detached, so an endless repeat does not need its own cleanup on dismissal.

The fade has to start before the request is sent, so that even an answer delivered at once would find it running and stop it. For the end, notifyDialog is the natural place, since it is where the outcome is handed over. Every way the sequence can finish should pass through it, successes and failures alike, and that has to be checked against both callbacks. I stop the fade ahead of the dialog null check. The dialog calls setRoomRedPacketDialog(null) on this view at some point, so a late answer can arrive with no dialog set, and the button should not go on pulsing then. The progress bar keeps its present behaviour in that case and stays visible, so the comment on notifyDialog must now say that the button is the one thing that still changes.

Take a tap on a packet with id 17. Today the button is drawn at alpha 1.0 throughout the wait, whether the answer takes 200 ms or 3 seconds. With the fade it starts at 1.0, reaches 0.4 after 500 ms, is back at 1.0 after 1000 ms, and repeats until the answer comes. A second tap at 700 ms still sends nothing, and because it is ignored it does not restart the fade either.

A test should pin down that openButton.getAnimation() is null before the tap, non-null after it, and null again once a result is delivered, both with a dialog set and with none. It should also check that a second tap during the wait leaves the same animation object in place.

@@ -11,6 +11,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -81,9 +83,31 @@
     }
 
     /**
-     * With no dialog set, nothing happens, and the progress bar shown on the tap stays visible.
+     * Duration of one fade of the open button, out or back in, in milliseconds.
+     */
+    private static final long PULSE_FADE_MS = 500;
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
+
+    /**
+     * Fades the open button out and in until its animation is cleared, so that it does not look
+     * ready for a tap while taps are ignored.
+     */
+    private void pulseOpenButton() {
+        Animation pulse = new AlphaAnimation(1.0f, PULSE_MIN_ALPHA);
+        pulse.setDuration(PULSE_FADE_MS);
+        pulse.setRepeatMode(Animation.REVERSE);
+        pulse.setRepeatCount(Animation.INFINITE);
+        openButton.startAnimation(pulse);
+    }
+
+    /**
+     * Always returns the open button to its normal look. With no dialog set, nothing else happens,
+     * and the progress bar shown on the tap stays visible.
      */
     private void notifyDialog(RedPacketGainModel openResultModel, UserModel fromUser, int packetId) {
+        openButton.clearAnimation();
+
         if (dialog != null) {
             progressBar.setVisibility(GONE);
             dialog.showOpenedPacket(openResultModel, fromUser, packetId);
@@ -180,6 +204,7 @@
                 if (!opening) {
                     opening = true;
                     progressBar.setVisibility(VISIBLE);
+                    pulseOpenButton();
                     LiveNetManager.openRedPacket(openCallback, packetId).subscribe();
                 }
                 break;
